Stored translation results can be looked up by voice URL or by audio file path, but they can only be deleted by handing over a loaded record. When a recording goes away, its caller has to fetch a record first, and any further records with the same key stay behind. Callers should be able to delete everything stored for a given voice URL or file path and learn how many records went.

Today delete takes a whole TranslateResultInfo and passes it to getBox().remove, so removal works on exactly one entity that the caller already holds. The class comment says the two finders query a single property and return the first match, or null when none exists. The chat code works with those keys: it looks a result up by voice URL or by the message's audio file path, and saves it through insertOrUpdate. A caller that only knows the key therefore has to chain a finder and delete, check for null in between, and repeat until nothing comes back if it wants the key to be really gone.

Take two rows that both carry the file path /rec/a.amr. Finding by that path and passing the result to delete removes one row, and the next lookup still returns the other, so a stale translation survives. With deleteByFilePath("/rec/a.amr") both rows go in one call and the result is 2. For a path with no rows, the finder gives null, and passing that on to delete probably fails inside the box; the new method simply returns 0. Whether duplicates occur in practice depends on how the entity is declared and how callers save, which still has to be checked, but nothing in delete protects against them.

I add one method per key, deleteByVoiceUrl and deleteByFilePath, each building an equality query and calling remove on it. Looping over the finder inside the class would also work, but it would load every entity only to throw it away and run a fresh query per row. Query.remove does the job in a single step and already reports the count, so returning a long costs nothing and lets a caller tell "nothing stored" from "cleaned up". I prefer two named methods to one that takes a property, because callers then need no knowledge of TranslateResultInfo_ and the pair mirrors the finders.

I use the plain equal overload with just the property and the value. Some library versions may ignore case in that overload, and a stricter comparison here could leave behind a row that a lookup with the same default still returns. What I want to hold is that after a delete by key, a find by that key gives null. The query is closed once the count has been read. The existing delete keeps its signature and behaviour, and since the new methods are not overrides, IBaseDB and its other implementers are untouched. The class comment needs a sentence, because it describes the queries this class runs.

A test should store two rows under one path and a third under another, delete by the first path, and expect 2, a null lookup for that path and the third row still present. The same check belongs on the voice URL, plus a call with an unknown key that returns 0 and leaves the box as it was.

@@ -2,7 +2,8 @@
  * Reads and writes TranslateResultInfo records through the shared ObjectBox store. Each call looks
  * up the box through BoxStoreInstance, so init must have run first, or getBoxStore yields null and
  * the call fails. The two finders each build a one-off equality query on a single property and
- * return the first match, or null when none exists.
+ * return the first match, or null when none exists. The two deleteBy methods build the same kind
+ * of query, but remove every match and return how many records were removed.
  */
 package com.zenlavex.rocket.database;
 
@@ -31,6 +32,31 @@
     @Override
     public void delete(TranslateResultInfo translateResultInfo) {
         getBox().remove(translateResultInfo);
+    }
+
+    // Removes every record stored for the voice url, not only the first match. Returns the number
+    // of removed records, 0 when none exists.
+    public long deleteByVoiceUrl(String voice_url){
+        Box<TranslateResultInfo> translateResultInfoBox = getBox();
+        Query<TranslateResultInfo> query = translateResultInfoBox.query()
+                .equal(TranslateResultInfo_.voiceUrl,voice_url)
+                .build();
+        long removedCount = query.remove();
+        // As in the finders, the query is closed as soon as its result has been read.
+        query.close();
+        return removedCount;
+    }
+
+    // Removes every record stored for the audio file path, not only the first match. Returns the
+    // number of removed records, 0 when none exists.
+    public long deleteByFilePath(String filePath){
+        Box<TranslateResultInfo> translateResultInfoBox = getBox();
+        Query<TranslateResultInfo> query = translateResultInfoBox.query()
+                .equal(TranslateResultInfo_.filePath,filePath)
+                .build();
+        long removedCount = query.remove();
+        query.close();
+        return removedCount;
     }
 
     @Override
